The performance list only ever shows its first page. Load-more is switched off, so a member with more records than one page holds can never reach the rest. Turning it on is not enough, because the paging is fragile. The page counter moves forward before the request is sent, so a failed or non-zero response makes the next attempt skip a page. A failed refresh resets the counter while older rows stay on screen. An empty page is handed straight to the adapter, and nothing tells the user the list has ended. Pulling up should load each page exactly once and stop cleanly at the end.

Today the refresh layout is built with `setEnableLoadMore(false)`, and the comment beside it says only pull-to-refresh triggers loads. The `onLoadMore` handler, the type-1 branch of the callback and the `addData` call are all in place, but they are unreachable. Whatever the server returns as page 1 is the whole list the user can ever see. That is the visible bug. Simply flipping the flag would expose the weaknesses sitting behind it.

The first weakness is when `page` changes. In `onLoadMore` it is incremented before the request, and `getListData` copies it into the shared post. If that response comes back with a code other than 0, `onSuccess` does nothing, which its own comment confirms, and `onEnd` just stops the animations. If the request never succeeds at all, the same happens. Either way `page` is already advanced. With page 1 shown, a failed pull moves `page` to 2 without loading it. The next pull asks for page 3, and page 2 is silently skipped.

The second weakness is in `getListData`, which sets `page = 1` for every type-0 call before the request is known to succeed. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. The old rows stay, because nothing replaces them, but `page` is now 1. The next load-more asks for page 2 and appends rows that are already shown.

The third weakness is the end of the list. The type-1 branch passes `responses.data.list` straight to `addData` with no check. An empty page adds nothing, and the footer returns to its normal state, so the user can keep pulling forever. A missing list is probably worse, since the adapter would likely try to take the size of a null collection.

I want `page` to mean one thing: the last page whose rows are actually on screen. It should move only when a response with code 0 arrives. `getListData` then stops writing to it. It asks the post for page 1 on a type-0 load and for `page + 1` otherwise, and `onLoadMore` simply calls `getListData(false, 1)`. In `onSuccess`, the type-0 branch sets `page = 1` next to `setNewData`. The type-1 branch adds 1 next to `addData`, and only when rows came back. A failure in either direction leaves `page` and the rows in agreement, so the next pull retries the same page.

I considered keeping the early increment and undoing it on failure. That would need to know in `onEnd` whether a success arrived, or it would rely on a failure hook of the callback type, which this class does not override today. Committing the page on success is simpler and needs no undo. I also looked at reading the requested page back from `performanceListPost.page` inside the callback. Because the post is a single shared instance, deriving the value from `type` is clearer, and it cannot drift.

Because `page` now counts pages shown, its starting value becomes 0 rather than 1. The first type-0 request still asks for page 1, since a type-0 load always does. If that first load fails, the list is empty with `page` at 0. A pull-up then asks for page 1 as a type-1 load and appends it to the empty adapter, which is correct. The header stays unfilled until a refresh succeeds, as it would today. With a starting value of 1, the same pull would have asked for page 2 while page 1 was never shown.

For the end of the list I add a field, `hasMorePages`, starting true. At the top of the code-0 block it becomes true only when `responses.data.list` is non-null and non-empty. The type-1 branch calls `addData` only when it is true. That also keeps a null list away from `addData`. On a type-0 load I leave `setNewData` as it is, because replacing the rows with an empty or null list is exactly what a refresh to nothing should do. Non-zero codes leave `hasMorePages` untouched, so a failed pull does not end paging by mistake.

`onEnd` still calls `finishRefresh` every time. After a load-more, it calls `finishLoadMore` while more pages are possible. Otherwise it calls `finishLoadMoreWithNoMoreData`, so the footer shows that the list is complete. After a type-0 load, it calls `finishLoadMore` and then `setNoMoreData(!hasMorePages)`. That way a refresh that finds rows re-opens a footer closed by an earlier empty page, and a refresh that finds nothing closes it. If a refresh fails, `hasMorePages` keeps its earlier value, so the footer state stays as it was, matching the rows that stay on screen. I keep the calls in `onEnd` rather than in `onSuccess` so they run whatever the response was.

Two examples. Say pages 1 and 2 are shown and the next pull fails with a non-zero code. Today `page` is 3 before the request, stays 3 after the failure, and the following pull asks for page 4. With the new lines `page` is 2, the request is for page 3, the failure leaves `page` at 2, and the retry asks for page 3 again. Now say page 3 comes back with code 0 and an empty list. Today `addData` receives it, the footer resets, and the user can pull for page 4, then 5, indefinitely. With the new lines `hasMorePages` becomes false, nothing is appended, `page` stays 2, and `onEnd` marks the footer as having no more data. A later successful refresh with rows sets `page` to 1 and clears that mark.

Several comments describe the old behaviour and have to be rewritten: the one on `page`, the one above `setEnableLoadMore`, the one in `onLoadMore`, the note on the first `getListData(true, 0)` call, the javadoc of `getListData`, the one in `onEnd`, and the code-0 and `setNewData` notes in `onSuccess`. The header handling and the "暂无业绩明细～" empty view are outside this purpose and stay as they are. Nothing outside this class depends on `page` or on the listener, because the only caller elsewhere merely starts the activity.

A test, probably with a stubbed post, should pin down four things. A failed load-more leaves `page` unchanged and retries the same page number. A failed refresh after several pages keeps `page` where it was. An empty page ends paging without reaching `addData`. A refresh with rows re-enables loading after that. A test that the first request is for page 1 and that `page` becomes 1 only on success would also cover the new starting value.

@@ -56,10 +56,16 @@
 
     private int position;
     /**
-     * Page to request next. Every type-0 load resets it to 1, and each load-more adds 1 first, so
-     * the listener and getListData share it.
+     * Last page whose rows are shown, 0 while none are. It moves only when a response with code 0
+     * arrives: a type-0 result sets it to 1 and a non-empty type-1 result adds 1, so a failed
+     * request never skips or repeats a page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Whether the last successful response still carried rows. An empty page means the list is
+     * complete, so the footer shows that nothing more can be loaded.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +100,15 @@
         listAdapter = new PerformanceListAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(listAdapter);
         listAdapter.setHeaderView(headerView);
-        // Load-more is switched off, so only pull-to-refresh triggers loads here, and each one
-        // reloads page 1.
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads page 1, and pulling up at the end asks for the page after the
+        // last one shown.
+        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                // The page moves forward before the request, and type 1 keeps that value in
-                // getListData. For example, page 1 becomes 2 and the returned rows are appended.
-                page += 1;
+                // The page is not moved here. getListData asks for the next one and the callback
+                // advances page only once its rows arrive. For example, with page 1 shown the
+                // request is for page 2, and page becomes 2 when those rows are appended.
                 getListData(false, 1);
             }
 
@@ -112,20 +118,18 @@
             }
         });
 
-        // The first load shows progress (isShow true) and is type 0, so it resets the page and
+        // The first load shows progress (isShow true) and is type 0, so it requests page 1 and
         // also fills the header.
         getListData(true, 0);
     }
 
     /**
-     * A type of 0 restarts from page 1 and replaces the rows; any other type keeps the current
-     * page and appends. The type travels through execute back to the callback.
+     * A type of 0 requests page 1 and replaces the rows; any other type requests the page after
+     * the last one shown and appends. The type travels through execute back to the callback,
+     * which is the only place where page itself changes.
      */
     private void getListData(boolean isShow, int type) {
-        if (type == 0){
-            page = 1;
-        }
-        performanceListPost.page = page;
+        performanceListPost.page = type == 0 ? 1 : page + 1;
         performanceListPost.execute(isShow, type);
     }
 
@@ -138,17 +142,28 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both calls run in onEnd, so whichever animation was started, refresh or load-more,
-            // is stopped.
+            // Both animations are stopped whatever the outcome. A type-0 load also decides anew
+            // whether the footer may load more, clearing an end reached before the refresh. A
+            // load-more that found no rows ends with the footer showing that nothing is left.
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (type == 0) {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setNoMoreData(!hasMorePages);
+            } else if (hasMorePages) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
 
         @Override
         public void onSuccess(String toast, int type, PerformanceListResult responses) throws Exception {
-            // Only code 0 changes anything. On any other code the header and list keep their
-            // previous contents, while onEnd still stops the animations.
+            // Only code 0 changes anything. On any other code the header, list and page keep
+            // their previous values, while onEnd still stops the animations.
             if (responses.code == 0) {
+                // An empty or missing list means the requested page holds nothing, so no later
+                // page is asked for until a refresh finds rows again.
+                hasMorePages = responses.data.list != null && !responses.data.list.isEmpty();
                 if (type == 0) {
                     if (responses.data.member != null) {
                         memberNameTv.setText(responses.data.member.nickname + " " + responses.data.member.user_no + " 【" + responses.data.member.grade_name + "】");
@@ -166,10 +181,14 @@
                         }
                     }
 
-                    // A type-0 result replaces all rows with setNewData; later pages are appended
-                    // with addData.
+                    // A type-0 result replaces all rows with setNewData and makes page 1 the last
+                    // one shown.
+                    page = 1;
                     listAdapter.setNewData(responses.data.list);
-                } else {
+                } else if (hasMorePages) {
+                    // Later pages are appended with addData, and page moves on only now that the
+                    // rows of the requested page are here.
+                    page += 1;
                     listAdapter.addData(responses.data.list);
                 }
             }
